The notifications screen gives no trace of what it is doing, which makes "my notifications list is empty" or "the spinner never stops" hard to diagnose from a device log. A failed or relogin refresh changes nothing on screen and records nothing. Muted items disappear without being counted. A signed-in user without a notifications section, or a missing user, leaves a blank or missing view with no explanation. Add log output covering fetch start, each section message, unregistering, how the rows were split and filtered, and the fallback branches of view building. Behaviour must not change.

The fragment runs a small loop. observeSection registers on the notifications section and calls fetchNew(true). The section reports through notify, which may unregister. On END_UPDATE, populateList splits the items into a shared group and an others group and posts the result. None of these steps writes anything to the log. When the screen looks wrong, a log gives no way to tell a fetch that never answered from one that failed. It also cannot separate an answer whose items were all muted from a branch of buildView that never created an adapter.

The quietest path is in notify. EXCEPTION and RELOGIN only take part in the unregister check. The redraw and spinner code below that check runs only for END_UPDATE, so a failed refresh leaves the old rows in place and never reaches the code that stops the spinner. That is a reasonable UI choice, but without a log line the failure cannot be seen at all. In populateList, items for which user.isMuted returns true drop out of both groups with no count. The others group can then hold only its header, emptyStateVisible turns true, and the user sees the empty state although the section does hold items.

buildView has two branches that give a blank result without saying so. A signed-in user whose getNotificationsSection() returns null gets the list layout with no adapter and no fetch. A null user makes buildView return null. Probably the caller adds that result straight to the frame container, so this case deserves at least a warning. The anonymous branch is normal, but one debug line there makes clear which layout was chosen.

I will use android.util.Log with a private TAG constant. The file already depends on the Android framework throughout, so this adds no new library, and it is the plain way to write to logcat from a fragment. I considered sending diagnostics through FlipboardManager, since the file already posts work there. But nothing in this file shows a logging facility on it, and I should not assume one exists.

There is one constraint on what the messages read. populateList reads section.meta.remoteid only inside the item loop, so a section with a null meta and no items does not crash today. If notify or the fetch-start message added section.meta.remoteid, an EXCEPTION from such a section could throw where it does not today. So the messages in notify and observeSection use only the message value, the item count from section.items (null-safe), isEndOfFeed() and the observing flag. The populateList summary also avoids meta. That keeps the new lines free of any new failure path.

In notify, one debug line at the top gives the message, the item count and whether the feed has ended. The unregister branch logs that observation stops. A separate check on EXCEPTION or RELOGIN emits a warning that the current rows stay. That check sits after the unregister block and changes no control flow. Its comment also notes that the spinner is not stopped for these messages, which the lines below already show.

In populateList, I add a mutedCount counter through an else branch on the isMuted test. After fullList is built, one debug line reports the item count, muted count, shared row count, other row count, end-of-feed, emptyStateVisible and total rows. The row counts include headers, the shared-with-you entry and any load-more row, so they match what the adapter will get. That is also what decides the empty state. observeSection logs before it registers, including whether it was already observing. A pull that lands while an earlier fetch is still observed then shows up, which is worth seeing because it calls addObserver again on the same section.

Here is an example. Say sharing is enabled and the feed has ended, with three items: one "sharedwith", one "follow", and one muted. Today the list shows a shared header, the shared item, the shared-with-you entry, the notifications header and the follow row, and the log holds nothing. With the change, the log shows the END_UPDATE with items=3 and endOfFeed=true, then that observation stops. Then comes the summary muted=1, sharedRows=3, otherRows=2, emptyState=false, rows=5. If the follow item were muted too, otherRows would be 1 and emptyState=true, which explains an empty screen over a non-empty section. In a second case, an EXCEPTION arrives while the feed is not at its end. Today nothing happens and nothing is written. Now there is a debug line and a warning, and the rows and the spinner behave exactly as before.

Nothing else has to change. No signatures move, buildView still returns the same values for RebuildViewTask, and startNotificationsActivity and onRefresh behave as before, so the existing test calls still hold. The three-outcome comment in buildView stays true. A test could check that populateList still posts the same rows when items are muted, so the counter does not disturb the split. It could also check that notify with EXCEPTION leaves isObservingSection and the adapter as they were.

I keep the logging to Log.d for routine flow and Log.w for the cases that leave the user with less than they expect: a failed or relogin update, a missing section, a missing user. Each message is prefixed with the method it comes from so it can be filtered, and none includes item contents or user data, only counts and states.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
 public class NotificationsFragment extends FlipboardFragment implements SwipeRefreshLayout.OnRefreshListener,
         AdapterView.OnItemClickListener , Observer{
 
+    private static final String TAG = "NotificationsFragment";
+
     /**
      * These three views are set only when ButterKnife.inject runs in buildView's signed-in branch,
      * and they stay null while the sign-in layout is shown.
@@ -110,12 +113,20 @@
         Section section  = (Section)sender;
         Section.Message message = (Section.Message) update;
         List<FeedItem> items = section.items;
+        Log.d(TAG, "notify: " + message + ", items=" + (items != null ? items.size() : 0)
+                + ", endOfFeed=" + section.isEndOfFeed());
         // After END_UPDATE, EXCEPTION or RELOGIN with section.isEndOfFeed() true, observation stops. The
         // next swipe refresh registers again through observeSection().
         if ((message == Section.Message.END_UPDATE || message == Section.Message.EXCEPTION ||
                 message == Section.Message.RELOGIN) && section.isEndOfFeed()) {
+            Log.d(TAG, "notify: end of feed reached, no longer observing the section");
             section.removeObserver(this);
             isObservingSection = false;
+        }
+        if (message == Section.Message.EXCEPTION || message == Section.Message.RELOGIN) {
+            // These messages redraw nothing below and do not stop the refresh spinner, so this
+            // warning is the only trace of a failed refresh.
+            Log.w(TAG, "notify: update ended with " + message + ", keeping the current rows");
         }
 
         // Section ids are pushed to FlipboardManager only when there is at least one item.
@@ -196,9 +207,13 @@
                     populateList(notificationsSection);
                     listView.setAdapter(adapter);
                     listView.setOnItemClickListener(this);
+                } else {
+                    // Without a section there is no adapter and no fetch, so the list stays blank.
+                    Log.w(TAG, "buildView: signed-in user has no notifications section, list left empty");
                 }
                 loginViewClickHandler = null;
             } else {
+                Log.d(TAG, "buildView: anonymous user, showing the sign-in prompt");
                 v = inflater.inflate(R.layout.sign_into_flipboard_view_sign_in, container, false);
                 FLTextView text = (FLTextView) v.findViewById(R.id.text);
                 text.setText(FlipboardApplication.instance.getString(R.string.notifications_empty_state));
@@ -208,6 +223,9 @@
                 loginViewClickHandler = new AccountLoginViewClickHandler(this);
                 ButterKnife.inject(loginViewClickHandler, v);
             }
+        } else {
+            // The caller adds the result to its container, so a null here is worth a trace.
+            Log.w(TAG, "buildView: no user, returning no view");
         }
         return v;
     }
@@ -234,6 +252,8 @@
 
         User user = FlipboardManager.instance.user;
         boolean emptyStateVisible = false;
+        // Counts items dropped as muted, which otherwise vanish from both groups without a trace.
+        int mutedCount = 0;
 
         if (notificationItems != null) {
             for (FeedItem item : notificationItems) {
@@ -247,6 +267,8 @@
                     } else {
                         othersList.add(item);
                     }
+                } else {
+                    mutedCount++;
                 }
             }
         }
@@ -288,6 +310,11 @@
             fullList.addAll(sharedWithYouList);
         }
         fullList.addAll(othersList);
+        // Row counts include headers, the shared-with-you entry and any load-more row.
+        Log.d(TAG, "populateList: items=" + (notificationItems != null ? notificationItems.size() : 0)
+                + ", muted=" + mutedCount + ", sharedRows=" + sharedWithYouList.size()
+                + ", otherRows=" + othersList.size() + ", endOfFeed=" + section.isEndOfFeed()
+                + ", emptyState=" + emptyStateVisible + ", rows=" + fullList.size());
         // Views and the adapter are touched only inside the posted task, not during the section
         // callback.
         FlipboardManager.instance.postOnMainThread(new PopulateListTask(this, fullList, emptyStateVisible, resources));
@@ -416,6 +443,9 @@
     private void observeSection() {
         // Called for every refresh, so each pull re-registers, sets the flag and starts a new
         // fetch.
+        // Logged before registering so a pull that arrives while an earlier fetch is still being
+        // observed shows up in the trace.
+        Log.d(TAG, "observeSection: starting fetch, alreadyObserving=" + isObservingSection);
         notificationsSection.addObserver(this);
         isObservingSection = true;
         notificationsSection.fetchNew(true);
